The simulated LabQuest stream in the stream selector tests always reports the same two sensors: temperature on channel 1 and voltage on channel 2. Its replies are hard-wired to that pair. The whole connect sequence also lives inside a single test. Because of this, nothing checks how the graph screen behaves with any other sensor set. A stream that carries only one probe is never exercised, and neither is collection from it.

The simulated interface should be able to report whichever probes a test names. Then a single-probe stream can be covered end to end, with its meter, live reading and collected points, alongside the existing two-probe case.

The third test, aTappedStreamShowsItsSensorsAndCollectsThem, does a lot in one body. It resets the LocalBroadcastManager singleton by reflection, clears DataWorld, and sets up DataWorldService with a LocalBinder so bindService returns that instance. It grants the location permission and enables the adapter. It finds and taps a device, sends ACTION_DISCOVERY_FINISHED, builds GtmBaseActivity from the started intent, and pulls activeSource out of the service. Only then does it hand that socket to playInterface. All of that is the cost of getting a connected graph screen, and none of it can be reused by another test.

playInterface has the sensor set built into three places. Opcode 3 always writes a count of 2 followed by the pairs (1, 10) and (2, 11). Opcode 10 computes each point as (ch == 1 ? 21.5 : 1.25) + i. Opcode 12 answers ch == 1 ? 21.5f : 1.25f. So every test that talks to this fake interface sees exactly one temperature probe and one voltage probe. Checking what the app does with a different population means copying the whole thread.

The gap is real because the app's meter and column creation is driven by what opcode 3 reports. With a single probe, the meter list, the order of columns and the polling of only one channel are all different code paths from the two-probe case. The current test cannot tell whether meters are indexed by position or by channel number. A lone voltage probe sitting on channel 2 rather than channel 1 is exactly the case that would expose that.

I want the interface to be described by data. The plan is a small nested value holding a channel, an auto-id and a base reading. playInterface takes these as varargs and answers from them. Opcode 3 writes probes.length and then each probe's channel and auto-id, in the order given. Opcodes 10 and 12 look up the base reading for the requested channel through a small lookup helper. Two constants, TEMPERATURE (1, 10, 21.5) and VOLTAGE (2, 11, 1.25), name the probes the existing test already relies on, so its intent reads at the call site.

I considered parallel int and double arrays instead. That is what the ternaries already hint at, and it avoids a nested class. But three arrays that must line up index by index are easy to get wrong in a test. A tiny immutable holder keeps each probe's channel, id and reading together. It costs a dozen lines and no new imports.

For the shared setup, I am moving the whole connect sequence into a helper. It takes the device address, the display name and the probes, and returns the built GtmBaseActivity. The LocalBroadcastManager reset and DataWorld.clearAll move with it. Every stream a test opens therefore starts from a clean manager and zero meters, which is what the existing comments already promise for the one test that had them. The helper ends by calling playInterface with the socket and the probes, exactly as the test body did. The existing test then opens its stream with TEMPERATURE and VOLTAGE and keeps every assertion it had: two meters, "Temperature" at 21.5, "Potential" at 1.25, the subtitle, and three collected points per column after Collect and Stop.

I am not restructuring the first two tests. They never connect, so they have no use for the helper. Forcing them through it would only add noise.

The new test opens "LabQuest Stream 13" with VOLTAGE alone. It waits until there is exactly one meter and that meter has a live value. Then it asserts one meter, the column name "Potential", a live value of 1.25, and the subtitle. It clicks Collect, waits for three valid points, clicks Stop, and checks that collection has stopped and that the points are 1.25, 2.25 and 3.25. It mirrors the two-probe test on purpose, so a failure points at the probe count and not at some other difference.

To trace the two cases concretely: with TEMPERATURE and VOLTAGE, opcode 3 writes 2, 1, 10, 2, 11, which are the same five ints as today. An opcode 10 request for channel 1 gets 21.5, 22.5 and 23.5 with timestamps 0, 1, 2, and channel 2 gets 1.25, 2.25, 3.25, also the same as today. With VOLTAGE alone, opcode 3 writes 1, 2, 11. A live request on channel 2 answers true and then 1.25f, so the app should poll only channel 2 and produce a single meter.

There is one behavioural difference in the fake. Today, opcode 12 and opcode 10 answer 1.25 for any channel other than 1, including channels the interface never reported. With the lookup, an unreported channel reads 0. A correct app only asks for channels opcode 3 announced, so this should not matter. If anything, a reading of 0 makes it more obvious in an assertion if the app polls a channel it should not. The comments on opcodes 3, 10 and 12 currently quote the hard-wired pairs and values, so they have to be rewritten to describe the probe-driven replies. The playInterface Javadoc changes the same way.

Stream alignment stays intact. Opcode 3 reads no arguments before or after, and the loop over probes writes two ints per probe, matching the count written first. Opcodes 10 and 12 still consume exactly the arguments they did. The lambda captures the varargs array, which is effectively final, so the capture compiles. Opcode 12's channel arrives as a byte and widens to int for the lookup. The float cast of 21.5 and 1.25 is exact, so the live-value assertions with 1e-9 tolerance still hold.

One ordering point in the shared helper matters. DataWorld.clearAll and the broadcast manager reset must happen before the service is set up and before the selector is built, as they do today. If they came later, a graph screen left over from a previous test could still register on the old manager, or meters from the earlier stream could survive into the new count. The helper keeps the original order line for line. It also keeps the 6-second idle after the found broadcast, so the row exists before findViewById(R.id.ble_src_title) is clicked.

Helper methods and constants in a test class carry no compatibility concerns. The test method names stay as they are, and the Probe type is private. Every assertion in the existing test remains, so nothing is loosened. The net effect is one more end-to-end case and an interface simulator that later tests can point at other probe sets.

@@ -74,10 +74,10 @@
 
     /**
      * Plays the interface at the far end of the RFCOMM socket in the Ngio stand-in's framing: a
-     * temperature probe (auto-id 10) on channel 1 and a voltage probe (11) on channel 2, each
-     * calibrated by its own record, reading 21.5 and 1.25, then three points rising by 1.
-     */
-    private static void playInterface(BluetoothSocket socket) {
+     * set of probes, each on its channel with its auto-id and calibrated by its own record,
+     * reporting its base reading, then three points rising by 1.
+     */
+    private static void playInterface(BluetoothSocket socket, Probe... probes) {
         // The thread reads what the app writes (the socket's output sink) and writes replies to
         // what the app reads (its input feeder). Each command begins with one opcode byte, and
         // each case consumes exactly that command's arguments so the stream stays aligned for the
@@ -90,9 +90,11 @@
                 while (true) {
                     switch (in.readByte()) {
                         case 1: in.readInt(); out.writeBoolean(true); break;
-                        // Opcode 3 replies with a count of 2, then a channel and auto-id pair for
-                        // each sensor: channel 1 with 10 and channel 2 with 11.
-                        case 3: out.writeInt(2); out.writeInt(1); out.writeInt(10); out.writeInt(2); out.writeInt(11); break;
+                        // Opcode 3 replies with the probe count, then a channel and auto-id pair
+                        // for each probe in the order given.
+                        case 3: out.writeInt(probes.length);
+                            for (Probe p : probes) { out.writeInt(p.channel); out.writeInt(p.autoId); }
+                            break;
                         case 4: in.readInt(); break;
                         case 5: for (int n = in.readInt(); n > 0; n--) { in.readInt(); in.readBoolean(); } break;
                         case 6: in.readInt(); in.readUTF(); out.writeBoolean(true); break;
@@ -104,16 +106,16 @@
                         case 10: { int ch = in.readInt(); in.readBoolean(); in.readInt(); in.readBoolean();
                             out.writeInt(3);
                             // Each point is the channel's base reading plus i, with timestamp i,
-                            // so channel 1 sends 21.5, 22.5, 23.5 and channel 2 sends 1.25, 2.25,
-                            // 3.25. Resetting measuring afterwards makes the next poll report 0
-                            // again.
-                            for (int i = 0; i < 3; i++) { out.writeDouble((ch == 1 ? 21.5 : 1.25) + i); out.writeLong(i); }
+                            // so a probe reading 21.5 sends 21.5, 22.5, 23.5. Resetting measuring
+                            // afterwards makes the next poll report 0 again.
+                            double base = readingOn(probes, ch);
+                            for (int i = 0; i < 3; i++) { out.writeDouble(base + i); out.writeLong(i); }
                             measuring = false; break; }
                         case 12: { byte ch = in.readByte(); in.readBoolean(); in.readBoolean();
-                            // Opcode 12 is the live reading: success, then 21.5 for channel 1 and
-                            // 1.25 for any other channel, which are the values the meters are
-                            // expected to show.
-                            out.writeBoolean(true); out.writeFloat(ch == 1 ? 21.5f : 1.25f); break; }
+                            // Opcode 12 is the live reading: success, then the base reading of the
+                            // probe on that channel, which is the value its meter is expected to
+                            // show.
+                            out.writeBoolean(true); out.writeFloat((float) readingOn(probes, ch)); break; }
                         case 13: out.writeDouble(0.1); break;
                         case 14: out.writeInt(77); break;
                         // Any opcode not handled above ends the thread, and the app gets no
@@ -133,6 +135,78 @@
         device.start();
     }
 
+    /** A probe on the simulated interface: its channel, its auto-id and its base reading. */
+    private static final class Probe {
+        final int channel;
+        final int autoId;
+        final double reading;
+
+        Probe(int channel, int autoId, double reading) {
+            this.channel = channel;
+            this.autoId = autoId;
+            this.reading = reading;
+        }
+    }
+
+    /** The temperature probe (auto-id 10) on channel 1, reading 21.5. */
+    private static final Probe TEMPERATURE = new Probe(1, 10, 21.5);
+    /** The voltage probe (auto-id 11) on channel 2, reading 1.25. */
+    private static final Probe VOLTAGE = new Probe(2, 11, 1.25);
+
+    /** The base reading of the probe on channel, or 0 when no probe sits there. */
+    private static double readingOn(Probe[] probes, int channel) {
+        for (Probe p : probes) {
+            if (p.channel == channel) {
+                return p.reading;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the named stream in the selector, taps it, ends discovery and builds the graph screen
+     * from the intent the selector starts; the stream's socket is then answered as an interface
+     * carrying the given probes.
+     */
+    private static GtmBaseActivity openStream(String address, String name, Probe... probes) throws Exception {
+        // Graph screens that earlier tests left resumed would hear this test's sensor broadcasts
+        // on the process-wide LocalBroadcastManager; each stream starts with a fresh one.
+        Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
+        // Setting LocalBroadcastManager's static instance to null makes the next getInstance
+        // create a fresh manager with no receivers registered.
+        broadcasts.setAccessible(true);
+        broadcasts.set(null, null);
+        Application app = RuntimeEnvironment.getApplication();
+        // DataWorld's static state is cleared so the meter count starts from zero for this stream.
+        DataWorld.clearAll();
+        DataWorldService service = Robolectric.setupService(DataWorldService.class);
+        // Any bindService call for DataWorldService now receives this one service instance, so the
+        // helper can read its fields afterwards.
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, DataWorldService.class), new LocalBinder(service));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        LQStreamSelectorActivity selector = Robolectric.buildActivity(LQStreamSelectorActivity.class).setup().get();
+        selector.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE,
+                named(adapter, address, name)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        selector.findViewById(R.id.ble_src_title).performClick();
+        selector.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The graph screen is built from the intent the selector started, as the system would do
+        // when launching it.
+        GtmBaseActivity gtm = Robolectric.buildActivity(GtmBaseActivity.class,
+                shadowOf(selector).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // activeSource is private, so reflection fetches the data source the service opened; its
+        // Bluetooth socket's shadow streams are the ones the simulated interface talks over.
+        Field active = DataWorldService.class.getDeclaredField("activeSource");
+        active.setAccessible(true);
+        playInterface(((DataSource) active.get(service)).getSocket(), probes);
+        return gtm;
+    }
+
     /**
      * Discovery lists only streaming interfaces; the one tapped opens the graph screen once
      * discovery has stopped.
@@ -202,41 +276,7 @@
      */
     @Test
     public void aTappedStreamShowsItsSensorsAndCollectsThem() throws Exception {
-        // Graph screens that earlier tests left resumed would hear this test's sensor broadcasts
-        // on the process-wide LocalBroadcastManager; this test starts with a fresh one.
-        Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        // Setting LocalBroadcastManager's static instance to null makes the next getInstance
-        // create a fresh manager with no receivers registered.
-        broadcasts.setAccessible(true);
-        broadcasts.set(null, null);
-        Application app = RuntimeEnvironment.getApplication();
-        // DataWorld's static state is cleared so the meter count starts from zero in this test.
-        DataWorld.clearAll();
-        DataWorldService service = Robolectric.setupService(DataWorldService.class);
-        // Any bindService call for DataWorldService now receives this one service instance, so the
-        // test can read its fields afterwards.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, DataWorldService.class), new LocalBinder(service));
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        LQStreamSelectorActivity selector = Robolectric.buildActivity(LQStreamSelectorActivity.class).setup().get();
-        selector.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE,
-                named(adapter, "00:11:22:33:44:12", "LabQuest Stream 12")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        selector.findViewById(R.id.ble_src_title).performClick();
-        selector.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The graph screen is built from the intent the selector started, as the system would do
-        // when launching it.
-        GtmBaseActivity gtm = Robolectric.buildActivity(GtmBaseActivity.class,
-                shadowOf(selector).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // activeSource is private, so reflection fetches the data source the service opened; its
-        // Bluetooth socket's shadow streams are the ones the simulated interface talks over.
-        Field active = DataWorldService.class.getDeclaredField("activeSource");
-        active.setAccessible(true);
-        playInterface(((DataSource) active.get(service)).getSocket());
+        GtmBaseActivity gtm = openStream("00:11:22:33:44:12", "LabQuest Stream 12", TEMPERATURE, VOLTAGE);
 
         // Waits until both sensors are meters and the second meter has a live value, which means
         // the live-reading replies have been processed.
@@ -264,4 +304,32 @@
             assertEquals(1.25 + i, voltage.getNumericValueAt(i), 1e-9);
         }
     }
+
+    /**
+     * A stream carrying only a voltage probe on channel 2 shows a single meter with its live
+     * reading, and Collect/Stop records that probe's measurements alone.
+     */
+    @Test
+    public void aStreamWithOnlyAVoltageProbeShowsOneMeterAndCollectsIt() throws Exception {
+        GtmBaseActivity gtm = openStream("00:11:22:33:44:13", "LabQuest Stream 13", VOLTAGE);
+
+        // Waits until the lone probe is a meter with a live value.
+        until(() -> DataWorld.getMeters().size() == 1
+                && DataWorld.getColumn(DataWorld.getMeters().get(0)).getLiveValue() != null);
+        assertEquals(1, DataWorld.getMeters().size());
+        DataColumn2 voltage = DataWorld.getColumn(DataWorld.getMeters().get(0));
+        assertEquals("Potential", voltage.getColumnName());
+        assertEquals(1.25, voltage.getLiveValue(), 1e-9);
+        assertEquals("LabQuest Stream 13", gtm.getActionBar().getSubtitle().toString());
+
+        gtm.getActionBar().getCustomView().findViewById(R.id.collect_button_group).performClick();
+        until(() -> voltage.getValidSize() >= 3);
+        gtm.getActionBar().getCustomView().findViewById(R.id.stop_collection_button_group).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(gtm.isCollecting());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1.25 + i, voltage.getNumericValueAt(i), 1e-9);
+        }
+    }
 }
